The item-stack check and the tile's load path each carry their own copy of how the extreme-circuit flag is read from the "Info" compound. If the stored layout ever changes, one copy could be updated and the other missed. Items and placed machines would then disagree about the upgrade. The read should exist once, with unchanged behaviour.

The flag is read in two places today, with the same expression each time. The static `hasExtremeCircuit(ItemStack)` copies the machine-data component tag and does `getCompoundOrEmpty("Info").getBooleanOr(EXTREME_CIRCUIT, false)`, guarded by a null check. `loadInfo` does the same chain on the block entity's tag. The file's own header says the same hooks feed the item component. So both places decode one layout, and that layout is spelled out twice, including the "Info" key and the false default. The comment about missing keys sits only on the `loadInfo` copy, even though it applies to both.

I want one private static reader that takes a `CompoundTag` and returns the flag. It should keep the null guard the stack path has now. The static item check then passes the copied component tag straight into it, and `loadInfo` assigns `extreme` from it. The reader has to be static because the item check has no instance. I also move the missing-key explanation onto the reader, so it describes the one place where that rule now lives. I considered folding the reads into `saveInfo`'s `getOrCreateInfo`, but that is an instance helper from the parent that creates the compound. Reading should never create anything, so a separate read-only helper fits better.

Behaviour must not shift. The null guard is harmless on the `loadInfo` path, where a null tag would previously have thrown. Callers get exactly what they get today. For example, Recycling passes its input stack and the item test passes a smelter stack saved with the circuit, and the RecyclerTile and SmelterTile overrides call `super.loadInfo`. Nothing in the stored format changes. A test should pin down both directions: a stack with the flag set reads true, a stack without the component reads false, and a tile loaded from a tag missing "Info" reports no circuit.

Take a tag shaped like {Info:{extremeCircuit:true}}. It gives true both through the stack check and through `loadInfo`, before and after the change. An empty tag, the `CustomData.EMPTY` case, gives false in both paths before and after, because `getCompoundOrEmpty` yields an empty compound and `getBooleanOr` falls back to false.

@@ -64,7 +64,14 @@
 
     public static boolean hasExtremeCircuit(ItemStack stack) {
         // An item without the component reads as empty data, which yields false.
-        CompoundTag tagCompound = stack.getOrDefault(Registration.MACHINE_DATA.get(), CustomData.EMPTY).copyTag();
+        return readExtremeCircuit(stack.getOrDefault(Registration.MACHINE_DATA.get(), CustomData.EMPTY).copyTag());
+    }
+
+    /**
+     * Reads the flag from a tag laid out as saveInfo writes it. A missing "Info" compound or a
+     * missing key reads as false, so tags without the flag describe a machine without the circuit.
+     */
+    private static boolean readExtremeCircuit(CompoundTag tagCompound) {
         return tagCompound != null && tagCompound.getCompoundOrEmpty("Info").getBooleanOr(EXTREME_CIRCUIT, false);
     }
 
@@ -77,9 +84,6 @@
     @Override
     protected void loadInfo(CompoundTag tagCompound, HolderLookup.Provider provider) {
         super.loadInfo(tagCompound, provider);
-
-        // A missing key reads as false, so tags without the flag load as a machine without the
-        // circuit.
-        extreme = tagCompound.getCompoundOrEmpty("Info").getBooleanOr(EXTREME_CIRCUIT, false);
+        extreme = readExtremeCircuit(tagCompound);
     }
 }
